The Add button in the competitor brand picker turns whatever the user types straight into a new brand with no id. Typing the name of a brand that already exists, even with different letter case or stray spaces, gives the caller a duplicate id-less brand instead of the real one. Leading, trailing or repeated whitespace and line breaks end up inside the stored name. Names typed into the prompt should be cleaned up. When the cleaned name matches a brand the dialog already knows, ignoring case, that brand should be reported instead of a new one.

Today `onAddConfirmed` acts only when a listener is set and the text passes `CommonUtils.isNotBlank`. It then builds a fresh `EntityRef`, calls `setName` with the raw `editText.getText().toString()`, and wraps that object in a new one-element `selectedBrands` list for the listener. The method never looks at `availableBrands` or the current selection. The only thing it gets from the text is the name, exactly as typed.

That leaves two gaps. The first is that the name is stored untrimmed. A user who types "  Acme " or presses enter in the middle of a word produces a brand whose name carries that whitespace. The EditText in `showAddBrandDialog` is created with plain `new EditText(context)`, so it accepts line breaks. The second gap is worse for the caller. If "Acme" already exists in `availableBrands` with id 7, typing "acme" still reports a new `EntityRef` with no id. The receiver sees it as a new brand and probably creates a second record. The user meant the one already in the list and just did not find it through the search field. Searching only filters on submit, so this is easy to do.

Here is the first example under the current lines. `availableBrands` holds Acme with id 7, and the user types "  acme  ". The listener gets a one-element list with a new `EntityRef` named "  acme  " and no id. Under the new lines the text becomes "acme", that matches "Acme" ignoring case, and the listener gets the list holding the existing Acme object with id 7.

The second example is typing "Nova⏎  Labs" where no such brand exists. Today the name keeps the line break and the two spaces. With the change, every run of whitespace folds into one space, the name becomes "Nova Labs", and because nothing matches it is still created as a new brand without an id. I also make the prompt's EditText single-line, so enter no longer inserts a break in the first place. The folding still covers pasted text.

For the cleanup I add a small static `normalizeBrandName`. It trims the string, replaces `\\s+` with a single space, and returns null when nothing is left. Returning null is what makes it a drop-in for the blank check. Whitespace-only input trims to empty, becomes null, and the method does nothing, which matches what `isNotBlank` rejected before. The behaviour for blank text is therefore unchanged: nothing is reported and the brand dialog stays open, as the existing doc comment says.

Matching uses the same normalisation on both sides. A stored brand named "Acme  Corp" then still matches a typed "acme corp". The comparison is `equalsIgnoreCase` on the normalised typed name. Because `equalsIgnoreCase(null)` is false, brands with a null name never match and need no special case. This relies on `EntityRef` exposing `getName` next to `setName`. That is almost certainly so for a model class that has a name setter, but it is the one outside assumption here.

I search `selectedBrands` before `availableBrands`. The selection can hold objects that carry more state than the plain list entries: an owner id, an `enabled` flag set by a previous deselect, or an id-less brand added through this same prompt earlier. Typing that id-less brand's name again should reuse it rather than mint a second id-less twin. When the match comes from the selection, I clear its enabled flag with `setEnabled(null)`. That mirrors what `selectionListener` does when a stored brand is selected again. Without it, a brand with an owner id that the user had deselected would be reported as picked while still marked `Boolean.TRUE`. For a match found only in `availableBrands` I leave the object untouched, because the select path does not touch newly appended brands either.

I considered a few alternatives. One is doing the lookup in the adapter's filter. Another is asking the caller to deduplicate after `onBrandSelected`. The first would couple the prompt to filter state that only exists while the search box holds a query. The second pushes a rule that belongs to this picker onto every caller. The manage screen hands one listener through `setListener`, and it should not need to know that typed names can collide with listed ones. Keeping the rule next to the prompt means the fragment keeps its contract: either a known brand or a genuinely new name.

What stays the same is deliberate. Confirming a name still replaces the whole selection with one entry, so earlier picks in multi-select mode are still not reported. `brandType` is passed the same way, and `dismiss()` follows as before. Nothing happens without a listener. `newInstance`, `setListener` and the listener interface keep their signatures, so the caller code compiles and behaves as before for every input that has no duplicate and no stray whitespace. The one change a caller notices is that it can now receive an `EntityRef` with an id from the Add path, where before it always got one without.

The comments need to follow. The class header says the confirmed name replaces the selection "with one new brand that has no id", and that is no longer always true. The doc on `onAddConfirmed` says the typed name "becomes a new EntityRef without an id". The doc on `showAddBrandDialog` should mention that the field is single-line. I rewrite all three so they describe the reuse and the cleanup.

A test should pin down several cases. An exact match in `availableBrands` must be reported as that same object, with its id. A case- and whitespace-different match must resolve the same way. A name present in both lists must resolve to the `selectedBrands` entry. A matched selected entry carrying `enabled == TRUE` must come back with `enabled` null. An unmatched "  Nova   Labs " must produce a new id-less brand named "Nova Labs". Whitespace-only input must leave the listener uncalled. A brand with a null name in either list must not throw.

@@ -5,8 +5,9 @@
  * unpacks that into availableBrands and a working selectedBrands list, and builds the
  * CompetitorSelectionAdapter on them. Row toggles arrive through selectionListener, which edits
  * selectedBrands in place; in single-select mode every toggle ends the dialog at once, otherwise
- * the Done button does. The Add button opens a text prompt whose confirmed name replaces the whole
- * selection with one new brand that has no id.
+ * the Done button does. The Add button opens a text prompt whose confirmed name, trimmed and with
+ * inner whitespace folded, replaces the whole selection with one brand: an already known brand of
+ * that name, ignoring case, when there is one, otherwise a new brand that has no id.
  */
 package com.dalveno.generic.ui.competitorProduct;
 
@@ -163,14 +164,27 @@
     }
 
     /**
-     * Acts only when there is a listener and the text is not blank; the typed name becomes a new
-     * EntityRef without an id and replaces the whole selection, so earlier picks are not reported.
-     * Blank text leaves the brand dialog open.
+     * Acts only when there is a listener and the text is not blank. The typed name is cleaned with
+     * normalizeBrandName and looked up, ignoring case, first in selectedBrands and then in
+     * availableBrands; a match is reused so the caller gets the known brand with its id, and only
+     * an unknown name becomes a new EntityRef without an id. Either way it replaces the whole
+     * selection, so earlier picks are not reported. Blank text leaves the brand dialog open.
      */
     private void onAddConfirmed(EditText editText, DialogInterface dialog, int id) {
-        if (listener != null && CommonUtils.isNotBlank(editText.getText().toString())) {
-            EntityRef dto = new EntityRef();
-            dto.setName(editText.getText().toString());
+        String name = normalizeBrandName(editText.getText().toString());
+        if (listener != null && name != null) {
+            EntityRef dto = findBrandByName(selectedBrands, name);
+            if (dto != null) {
+                // Picking a stored brand again clears its enabled flag, as selectionListener
+                // does on select, so a previously deselected owner entry is not reported disabled.
+                dto.setEnabled(null);
+            } else {
+                dto = findBrandByName(availableBrands, name);
+            }
+            if (dto == null) {
+                dto = new EntityRef();
+                dto.setName(name);
+            }
             selectedBrands = new ArrayList<>();
             selectedBrands.add(dto);
             listener.onBrandSelected(selectedBrands, brandType);
@@ -200,7 +214,7 @@
 
     /**
      * Builds the name prompt in code: a vertical LinearLayout with 20-pixel side padding around
-     * one EditText; OK goes to onAddConfirmed and Cancel only closes the prompt.
+     * one single-line EditText; OK goes to onAddConfirmed and Cancel only closes the prompt.
      */
     private void showAddBrandDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -209,6 +223,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(20, 0, 20, 0);
         EditText editText = new EditText(context);
+        // A brand name is one line; enter must not put a line break into it.
+        editText.setSingleLine(true);
         container.addView(editText);
         builder.setView(container);
         builder.setPositiveButton(R.string.action_dialog_ok, (dialog, id) -> {
@@ -228,6 +244,35 @@
         dialog.show();
     }
 
+    /**
+     * Cleans a brand name: surrounding whitespace is dropped and every inner run of whitespace,
+     * line breaks included, becomes a single space. Returns null when nothing is left, so a blank
+     * name is rejected the same way a missing one is.
+     */
+    private static String normalizeBrandName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the first non-null brand in brands whose cleaned name equals name ignoring case, or
+     * null when brands is null, name is null or nothing matches. Brands without a name never
+     * match.
+     */
+    private static EntityRef findBrandByName(List<EntityRef> brands, String name) {
+        if (brands != null && name != null) {
+            for (EntityRef brand : brands) {
+                if (brand != null && name.equalsIgnoreCase(normalizeBrandName(brand.getName()))) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
